The key media spinner builds its row views badly. The closed spinner's row is inflated with no parent, so the width, height and margins declared on the root of its layout are dropped and the spinner's defaults are used instead. The drop-down ignores the row the list hands back for reuse and inflates a new one for every position it shows. Both kinds of row should keep the layout params their layouts declare, and rows should be reused whenever one is offered. Each row must still show its key medium's device name.

There are two ways this adapter makes row views today, and both have a flaw. getView reuses convertView when it gets one, but when it has to create a view it calls View.inflate(mContext, R.layout.spinner_view, null). With a null root, the inflater has nothing to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of spinner_view are read and then thrown away. When the spinner adds the view, it probably gives it generated default params, so the layout file's sizing has no effect on the closed spinner.

getDropDownView has the opposite problem. It does inflate against parent with attachToRoot false, so its params survive. But it ignores convertView entirely, and its comment says so. The drop-down list recycles rows as they scroll out of view and passes them back. Every position the list shows therefore costs a fresh inflation and a findViewById, while the recycled row is thrown away. With only a few tokens this is wasteful, and it gets worse as the list scrolls.

The cause is the same in both methods: each builds its row its own way. One skips the parent and the other skips recycling. What I want is a single way to produce a row. If a recycled view is handed in, reuse it. Otherwise inflate the given layout against parent without attaching it. Then set the title TextView to the device name. I'll put that in one private helper, bindRow. It takes the position, convertView, parent, the layout resource and the title id. getView passes R.layout.spinner_view and R.id.etSpinnerTitle. getDropDownView passes R.layout.spinner_row_view and R.id.etSpinnerRowTitle. Each override becomes a single return of the helper, and the two code paths cannot drift apart again.

I considered keeping View.inflate in getView and only changing its last argument to parent. View.inflate with a non-null root attaches the inflated view to that root, though, and an AdapterView rejects addView, so that would throw. The parent-aware inflate with attachToRoot false is the right call. getDropDownView already gets its inflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the helper gets it the same way. That keeps the theme the adapter was created with, and needs no new field or import. mContext stays used for this.

Recycling is safe only because the adapter declares one view type. getItemViewType returns 0 and getViewTypeCount returns 1. That means any convertView the drop-down list hands back was built from spinner_row_view and still has an etSpinnerRowTitle. Nothing in the helper checks this, so I'll put a comment on getItemViewType saying that row reuse depends on it. Then anyone adding a second layout later knows they must add a real view type too. The closed spinner and the drop-down never swap views: the spinner's own views come from getView, and the drop-down list's come from getDropDownView, so each convertView matches its layout.

An example makes the difference concrete. Suppose the root of spinner_view declares a layout_height of 48dp and horizontal margins. Today getView returns a view whose getLayoutParams is null until the spinner adds it, and it ends up with the spinner's default params without those margins. With the change, the view comes back from the inflater already carrying LayoutParams with that height, though the Spinner's plain ViewGroup.LayoutParams have no room for the margins. For the drop-down, take a list of ten media where six rows fit on screen. Today, scrolling from top to bottom inflates a new row for each of the ten positions, plus again each time a row comes back into view. With the change, once the first screen is built, the rows that scroll off are handed back and only their text changes.

Some edge cases need thought. parent may in principle be null for a caller that does not pass one. Inflating with a null root and attachToRoot false is still legal; it just falls back to the old parentless behaviour. An out-of-range position still fails on keyMediaList.get, as it does now; I am not changing that. Recycled rows are always given new text, so a reused row cannot show a stale device name. The adapter sets nothing on a row besides the title, so there is no other state to reset.

Nothing outside the row-building code changes. setItems, clear, getItemPos, getItem and the notification path stay as they are. SignatureSelectorFragmentDialog builds the adapter with getContext(), fills it through setItems, and selects through getItemPos. It keeps working without any change, because the public methods and their signatures are the same. The stale comments in getView and getDropDownView need rewriting, since one would now be incomplete and the other wrong. The class header gets a sentence saying rows are inflated against their parent and reused.

A test should pin down both halves. On an instrumented device, call getView with a null convertView and a real Spinner as parent. Check that the returned view already has non-null layout params matching the root of spinner_view, and that its etSpinnerTitle shows the first medium's device name. Then call getDropDownView twice, passing the first result back as convertView for a different position. Check that the same instance comes back and that its etSpinnerRowTitle now shows the second medium's name. A third case: getView given an existing convertView returns that exact instance with updated text, which is today's behaviour and should stay.

I will not merge the two layouts or the two title ids. They stay separate resources with separate ids, and the helper takes both as arguments rather than guessing.

@@ -3,6 +3,8 @@
  * both the closed spinner and its drop-down. It keeps its own list and its own DataSetObservable.
  * setItems and clear change the list and then notify every registered observer, which is how a
  * spinner learns to redraw. getItemPos maps a medium back to its index by device name.
+ * Rows are inflated against the parent they go into, so their layout params are kept, and a row
+ * handed back for reuse is rebound instead of inflating a new one.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -58,13 +60,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so drop-down rows are
-        // never reused.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.spinner_row_view, parent, false);
-        TextView textView = rowView.findViewById(R.id.etSpinnerRowTitle);
-        textView.setText(keyMediaList.get(position).getDevName());
-        return rowView;
+        // The drop-down list hands back rows it has scrolled away as convertView; they are reused
+        // instead of inflating a fresh row for every position shown.
+        return bindRow(position, convertView, parent, R.layout.spinner_row_view, R.id.etSpinnerRowTitle);
     }
 
     @Override
@@ -103,16 +101,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An existing view is reused and only its text is replaced. A new one is inflated only
-        // when there is nothing to recycle.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.spinner_view, null);
-        }
-        TextView etSpinnerTitle = convertView.findViewById(R.id.etSpinnerTitle);
-        etSpinnerTitle.setText(keyMediaList.get(position).getDevName());
-        return convertView;
+        // An existing view is reused and only its text is replaced. A new one is inflated against
+        // the spinner only when there is nothing to recycle, so the layout params declared on the
+        // root of spinner_view are kept instead of being replaced by the spinner's defaults.
+        return bindRow(position, convertView, parent, R.layout.spinner_view, R.id.etSpinnerTitle);
     }
 
+    /**
+     * Every row of a kind is built from one layout, so any convertView handed back can be rebound
+     * as is. A second layout would need its own view type here and in getViewTypeCount.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -151,4 +149,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a row for the given position built from layoutRes. A recycled convertView is reused
+     * as is; otherwise the layout is inflated against parent without attaching it, so the layout
+     * params declared on the layout's root are kept. Only the title text is then replaced.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes, int titleId) {
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutRes, parent, false);
+        }
+        TextView title = rowView.findViewById(titleId);
+        title.setText(keyMediaList.get(position).getDevName());
+        return rowView;
+    }
 }
